The scripted play test only ever prints what happened. It never fails unless the game itself throws. Checking a script's outcome means reading the printed log by hand, and a regression that lands on the wrong screen or opens the wrong dialog still passes.

Scripts should be able to state what they expect at any point: the activity, the screen, the dialog, the dialog type, or an event reported after the last action. A mismatch should fail the test and name the script line. The printed log for existing scripts must stay exactly as it is now.

Today `play` reads the script, runs each action on the `Host`, and calls `print` after every action. `print` builds a block of text: the simple class name of `host.top()`, the simple class name of `host.screen()` or "none", the dialog name (the `DialogFragment`'s class if there is one, otherwise the `Dialog`'s) with " type N" when `host.dialogType()` is not negative, and then each string from `host.events()`. The block goes to standard out and that is the end of it. A script can drive the game, but it has no way to say what the result should be, so the test cannot fail on wrong behaviour.

What I want is an `expect` verb in the script language. `expect activity NAME`, `expect screen NAME`, `expect dialog NAME` and `expect type N` compare against the same names `print` shows, and "none" matches an empty slot. `expect event TEXT` passes if any event printed after the previous action contains TEXT. A mismatch throws `AssertionError` with the script line number, the kind, the wanted value and the actual value, so JUnit reports a failure and the author knows which line broke.

The names must match what the log prints, or authors will copy a value from the output that then fails to match. So I pull the three lookups out of `print` into `activityName`, `screenName` and `dialogName`, and both `print` and the new `expect` use them. `print` keeps the same `StringBuilder` chain and the same order of pieces, so the output for existing scripts stays byte for byte the same. The only difference is that `host.dialog()` is now called twice: once to decide whether to print the dialog part and once inside `dialogName`. That is a plain getter call.

Events need care. I don't know whether `host.events()` drains a queue, and it probably does, since `print` shows events as news after each action. If `expect event` called `host.events()` itself, it could swallow events that the next `print` should show, or see nothing because `print` already took them. So `print` now copies the events it prints into a `List<String>` and returns it. `play` keeps that list in a local `events`, starting with the one from the "start" print, and passes it to `expect`. An `expect` line is handled before the action `switch` and then does `continue`. It neither prints nor runs an action on the host, so several `expect` lines in a row all check the same state and the same events as the action before them.

Another option is an assertion-free mode that compares the whole printed log with a stored golden file. That would be brittle: any added event or renamed screen breaks every script. Per-line expectations let a script pin only what it cares about. They also keep the check next to the action that should cause it, which is easier to read than a separate transcript.

For `type`, the value is "none" when there is no dialog or when `dialogType()` is negative. That matches when `print` leaves the type out, and it keeps the comparison a string comparison like the others. The wanted value is the rest of the line after the kind, joined with single spaces. That lets `expect event` match text with spaces in it. The split on whitespace means runs of spaces in the wanted text collapse to one, which is fine for a contains check. An `expect` with fewer than three words, or an unknown kind, is a script mistake, so it throws `IllegalArgumentException` naming the line, in the same style as the existing "unknown action" error.

To report line numbers I count every line read, including blanks and comments, so the number matches what an editor shows. The existing action verbs and their errors stay unchanged, and the "unknown action" text still lacks a line number.

For an example, take a script whose line 4 is "expect screen X" while the game shows a screen of class Y. Today that line falls into `default` and throws IllegalArgumentException "unknown action: expect screen X" before anything is checked. With the new code it throws AssertionError "line 4: expected screen X but was Y". If the screen really is X, it passes silently and the next line runs. For "expect event saved" right after an action whose printed events include one containing "saved", the check passes. If none does, the message lists the events it had, for example "no event containing "saved" among []".

The class Javadoc lists the script verbs, so it needs `expect` with its forms. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. A good check of the feature is a small script: one matching `expect` for each kind must pass, and one deliberately wrong `screen` expectation must fail with the right line number. The log printed for a script without `expect` lines should stay unchanged.

@@ -5,6 +5,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +19,9 @@
  * tap X Y, down X Y, move X Y, up X Y, tilt X Y Z, back, wait MS, later MIN, shot FILE.png, pause, resume,
  * relaunch.
  * After each action it prints the screen, the dialog shown, and what the device showed or did.
+ * A script checks the outcome with expect activity|screen|dialog|type VALUE ("none" when absent), which looks
+ * at the present state, and expect event TEXT, which looks for TEXT in the events printed after the last action;
+ * a mismatch fails the test with the script line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,11 +33,17 @@
 			throw new IllegalArgumentException("give the script with -Dscript=FILE");
 		Host host = Host.start();
 		try {
-			print("start", host);
+			List<String> events = print("start", host);
+			int number = 0;
 			for (String line : Files.readAllLines(Paths.get(script))) {
+				number++;
 				String[] a = line.trim().split("\\s+");
 				if (a[0].isEmpty() || a[0].startsWith("#"))
 					continue;
+				if (a[0].equals("expect")) {
+					expect(number, a, host, events);
+					continue;
+				}
 				switch (a[0]) {
 				case "tap": host.tap(f(a[1]), f(a[2])); break;
 				case "down": host.down(f(a[1]), f(a[2])); break;
@@ -47,7 +59,7 @@
 				case "relaunch": host.relaunch(); break;
 				default: throw new IllegalArgumentException("unknown action: " + line);
 				}
-				print(line.trim(), host);
+				events = print(line.trim(), host);
 			}
 		} finally {
 			host.close();
@@ -58,19 +70,57 @@
 		return Float.parseFloat(s);
 	}
 
-	private static void print(String action, Host host) {
+	private static void expect(int number, String[] a, Host host, List<String> events) {
+		if (a.length < 3)
+			throw new IllegalArgumentException("line " + number + ": expect needs what and value");
+		String want = String.join(" ", Arrays.asList(a).subList(2, a.length));
+		String got;
+		switch (a[1]) {
+		case "activity": got = activityName(host); break;
+		case "screen": got = screenName(host); break;
+		case "dialog": got = dialogName(host); break;
+		case "type": got = host.dialog() == null || host.dialogType() < 0 ? "none" : String.valueOf(host.dialogType()); break;
+		case "event":
+			for (String e : events)
+				if (e.contains(want))
+					return;
+			throw new AssertionError("line " + number + ": no event containing \"" + want + "\" among " + events);
+		default: throw new IllegalArgumentException("line " + number + ": unknown expectation: " + a[1]);
+		}
+		if (!got.equals(want))
+			throw new AssertionError("line " + number + ": expected " + a[1] + " " + want + " but was " + got);
+	}
+
+	private static String activityName(Host host) {
+		return host.top().getClass().getSimpleName();
+	}
+
+	private static String screenName(Host host) {
+		return host.screen() == null ? "none" : host.screen().getClass().getSimpleName();
+	}
+
+	private static String dialogName(Host host) {
+		Dialog d = host.dialog();
+		if (d == null)
+			return "none";
+		DialogFragment f = host.dialogFragment();
+		return f != null ? f.getClass().getSimpleName() : d.getClass().getSimpleName();
+	}
+
+	private static List<String> print(String action, Host host) {
 		StringBuilder out = new StringBuilder("> ").append(action).append("\n  activity: ")
-				.append(host.top().getClass().getSimpleName()).append(", screen: ")
-				.append(host.screen() == null ? "none" : host.screen().getClass().getSimpleName());
-		Dialog d = host.dialog();
-		if (d != null) {
-			DialogFragment f = host.dialogFragment();
-			out.append(", dialog: ").append(f != null ? f.getClass().getSimpleName() : d.getClass().getSimpleName());
+				.append(activityName(host)).append(", screen: ").append(screenName(host));
+		if (host.dialog() != null) {
+			out.append(", dialog: ").append(dialogName(host));
 			if (host.dialogType() >= 0)
 				out.append(" type ").append(host.dialogType());
 		}
-		for (String e : host.events())
+		List<String> events = new ArrayList<>();
+		for (String e : host.events()) {
+			events.add(e);
 			out.append("\n  ").append(e);
+		}
 		System.out.println(out);
+		return events;
 	}
 }
